When the flag view is asked to show one symbol and then quickly another, a slow answer for the first symbol can arrive last and replace the flags of the second. The view then shows icons for a stock the user has already left. Only answers for the most recently requested symbol should reach the view, whatever order they come back in.

refreshDisplayBaseNet passes the symbol to StockFlagManager and hands over a callback that forwards only the flags to onFlagsLoaded. From then on nothing remembers which symbol the answer was for. onFlagsLoaded accepts any non-null result, stores it in stockFlags and redraws the grid. The last answer to arrive therefore wins, which is not necessarily the answer to the last question. The view is refreshed with the counter id of a stock detail screen, so the same instance can probably see several symbols in its life.

Take a request for ST/US/AAPL followed by one for ST/US/MSFT, where the MSFT answer comes back first with three flags and the AAPL answer follows with five. Today the three MSFT flags are stored, then the five AAPL flags replace them and stay, although MSFT is what was asked for last. With the change, requestedSymbol is ST/US/MSFT when both answers arrive. The first matches and is drawn; the second carries ST/US/AAPL, fails the comparison and is dropped before stockFlags is touched. With a single request, the symbol matches and the result is handled as it is now.

I keep the latest symbol in a field and let the callback carry the symbol it was created for. A running request number would also work, but it would reject an answer that is still right: if the user goes from AAPL to MSFT and back to AAPL, the first AAPL answer is perfectly good and can be shown as soon as it lands. Comparing symbols also copes with a manager that calls back more than once for one request, which it may do if it serves stored flags before fresh ones; that still has to be checked. Cancelling the older request would need support from the manager, and I do not want to assume it has any.

The field has to be set before the request goes out, because a callback that runs immediately would otherwise be compared with the previous symbol and thrown away. An empty or null symbol still returns early, and it must not overwrite the field, so an answer already on its way for the last real symbol is still accepted. The remark about empty symbols belongs beside that early return, so I place it there. A null result for the current symbol keeps the earlier flags, as it does today. What an empty list does to icons already on the grid is a separate question, and I leave it alone.

A test should hold back two callbacks, release them in reverse order and check that the grid keeps the second symbol's flags. It should also cover the in-order case, the return to an earlier symbol, a callback fired synchronously inside the request, and an empty symbol passed while an answer is pending.

@@ -42,6 +42,9 @@
     RecyclerView rvStockFlag;
 
     private StockFlags stockFlags;
+    // Symbol of the latest request; a reply for any other symbol is out of date.
+    @Nullable
+    private String requestedSymbol;
     @NonNull
     private List<StockFlagEntity> flagEntities = new ArrayList<>();
 
@@ -84,10 +87,15 @@
     }
 
     /**
+     * Takes the symbol the flags were requested for, and ignores the reply when another symbol has
+     * been requested since, so a slow reply cannot replace the flags of the current symbol.
      * Returns null as the Unit value for the Kotlin callback; a null result leaves the previously
      * loaded flags in place.
      */
-    private Unit onFlagsLoaded(StockFlags flags) {
+    private Unit onFlagsLoaded(String symbol, StockFlags flags) {
+        if (!TextUtils.equals(symbol, requestedSymbol)) {
+            return null;
+        }
         if (flags != null) {
              this.stockFlags = trimFlags(flags, 10);
             updateFlagList();
@@ -156,12 +164,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Requests the flags of the symbol. When several symbols are requested in a row, only replies
+     * for the latest one are shown, in whatever order they arrive.
+     */
     public void refreshDisplayBaseNet(String symbol) {
+        // An empty or null symbol sends no request and keeps the current grid. It also leaves
+        // requestedSymbol alone, so a reply still under way for that symbol is accepted.
         if (TextUtils.isEmpty(symbol)) {
             return;
         }
-        // An empty or null symbol sends no request and keeps the current grid.
-        StockFlagManager.INSTANCE.requestStockFlags(symbol, true, flags -> onFlagsLoaded(flags));
+        // Set before the request, because the callback may run before requestStockFlags returns.
+        requestedSymbol = symbol;
+        StockFlagManager.INSTANCE.requestStockFlags(symbol, true, flags -> onFlagsLoaded(symbol, flags));
     }
 
     public void refreshDisplayTwo(String symbol) {
